The spacing bars show a caption's stored word and line spacing badly when the stored value does not fit the bar. A fractional value is cut down rather than rounded, so 12.7 shows as 12 and 39.9 shows as 39. Values outside the bar's range, such as a word spacing above 200, a negative spacing, or a value that is not a number, are handed to the bar without any check. The bars should show the nearest position they can represent, always within their own range. The clip's stored value must not change until the user actually drags a bar.

Right now both initData and updateCaptionClip turn the presenter's spacing into a bar position with a bare (int) cast. The maxima are written as literals in initView, 200 for the word-space bar and 40 for the line-space bar, and nothing ties the progress calculation to those limits. The cast is the only conversion between a stored spacing and what the user sees.

The cast causes two separate problems. It truncates toward zero, so a positive spacing whose fraction is .5 or more shows one step lower than its nearest whole value. The comment above initData even says a stored 12.7 shows as 12. The cast also does no range checking. A stored 250 becomes progress 250, and a stored -3.4 becomes -3. A NaN becomes 0 only because of how Java narrows it, not because anything handles it. Whether the bar then shows something sensible depends on how MYSeekBarTextView treats an out-of-range progress. It probably clamps through the underlying SeekBar, but it may also print the raw number in its value text. Clips can come from templates or earlier edits that do not follow this panel's limits, so these values are realistic input, not theoretical.

I want one conversion that both setters use. It rounds to the nearest whole step, clamps to the bar's range, and maps NaN to 0. I will put it in a small private static helper that takes the spacing and the bar maximum. To make sure the helper and initView cannot drift apart, I will move 200 and 40 into two constants, WORD_SPACE_MAX and LINE_SPACE_MAX. initView will pass them to setMax, and initData and updateCaptionClip will pass them to the helper. That covers all four places that read a spacing into a bar, plus the two setMax calls. Without that, a clip that arrives before the view exists and one that arrives afterwards could still be shown differently.

I considered writing the clamped value back to the presenter so the clip matches the bar. I am rejecting that. Loading a clip is not a user action. Code that sets progress is meant not to touch the presenter or fire onCaptionLocalChanged, and the bar listeners are probably written to ignore programmatic changes for exactly that reason. Silently rewriting a stored 250 to 200 just because the panel was opened would change the caption and could mark the project as edited. The helper therefore only affects what is displayed. The stored value stays as it is until the user drags, and from then on the dragged value wins as before.

I also considered relying only on the bar's own clamping and fixing just the rounding. That leaves the range behaviour up to the custom view, and it still sends NaN through an accidental narrowing rule. Clamping explicitly in the helper costs a few lines and makes the outcome the same no matter how the view reacts to bad input.

For the rounding I use Math.round on a double. If the presenter's getters return float, the value widens to double without loss. Math.round returns a long, so I compare against 0 and against max while it is still a long and cast to int only once it is known to be in range. This also handles infinities. Positive infinity rounds to Long.MAX_VALUE and clamps to max, and negative infinity rounds to Long.MIN_VALUE and clamps to 0. I check NaN first and return 0, so that case does not depend on what Math.round happens to return. Halves round up, so 12.5 gives 13 and -0.5 gives 0.

Here is an example with a stored word spacing of 12.7 and line spacing of 39.9. Today the bars show 12 and 39. With the helper they show 13 and 40, where 40 is also the line-space maximum, so the value lands exactly at the top of the range. A second example is a word spacing of 250 and a line spacing of -3.4. Today the bars receive progress values 250 and -3. With the helper they receive 200 and 0. In the second example the presenter keeps 250 and -3.4 until the user moves a bar.

Some things do not change. The bar updates in updateCaptionClip still run only when the bars are non-null, so create with a null clip before any view exists still just updates the presenter. initView still sets the maxima before initData sets progress, and the bar limits remain 0–200 and 0–40. The comment above initData described the truncation and would now be wrong, so I am replacing it with one that states the rounding and clamping.

A test should host the fragment with a caption whose word spacing is 12.7 and check that the word-space bar shows 13. It should also use a word spacing above 200 and a line spacing below 0 and check that the bars show 200 and 0 while the clip still holds the original values and the listener was not called. A separate case should call updateCaptionClip after the view exists, to show the same conversion applies there as well as in initData.

@@ -23,6 +23,15 @@
     private MYSeekBarTextView mWordSpaceSeekBar;
     private MYSeekBarTextView mLineSpaceSeekBar;
     private CaptionStyleFragment.CaptionStyleEventListener mEventListener;
+
+    /**
+     * Upper end of the word-space bar. Its lower end is 0.
+     */
+    private static final int WORD_SPACE_MAX = 200;
+    /**
+     * Upper end of the line-space bar. Its lower end is 0.
+     */
+    private static final int LINE_SPACE_MAX = 40;
 
     /**
      * The presenter is created in the constructor, not in createPresenter, so that create can call
@@ -98,9 +107,10 @@
 
     @Override
     public void initData() {
-        // The cast drops any fraction, so a stored spacing of 12.7 shows as 12.
-        mWordSpaceSeekBar.setProgress((int) mPresenter.getCaptionWordSpace());
-        mLineSpaceSeekBar.setProgress((int) mPresenter.getCaptionLineSpace());
+        // Stored spacing is rounded to the nearest step and kept inside the bar's range, so a
+        // spacing of 12.7 shows as 13 and a word spacing of 250 shows as 200.
+        mWordSpaceSeekBar.setProgress(toProgress(mPresenter.getCaptionWordSpace(), WORD_SPACE_MAX));
+        mLineSpaceSeekBar.setProgress(toProgress(mPresenter.getCaptionLineSpace(), LINE_SPACE_MAX));
     }
 
     @Override
@@ -108,8 +118,8 @@
         mWordSpaceSeekBar = view.findViewById(R.id.sb_word_space);
         mLineSpaceSeekBar = view.findViewById(R.id.sb_line_space);
         // The maxima are set in initView, which runs before initData sets progress from the clip.
-        mWordSpaceSeekBar.setMax(200);
-        mLineSpaceSeekBar.setMax(40);
+        mWordSpaceSeekBar.setMax(WORD_SPACE_MAX);
+        mLineSpaceSeekBar.setMax(LINE_SPACE_MAX);
         initListener();
     }
 
@@ -127,11 +137,31 @@
         // create calls this before initView, while both bars are still null. The presenter is
         // updated anyway, and initData fills the bars later.
         if (mWordSpaceSeekBar != null) {
-            mWordSpaceSeekBar.setProgress((int) mPresenter.getCaptionWordSpace());
+            mWordSpaceSeekBar.setProgress(toProgress(mPresenter.getCaptionWordSpace(), WORD_SPACE_MAX));
         }
         if (mLineSpaceSeekBar != null) {
-            mLineSpaceSeekBar.setProgress((int) mPresenter.getCaptionLineSpace());
+            mLineSpaceSeekBar.setProgress(toProgress(mPresenter.getCaptionLineSpace(), LINE_SPACE_MAX));
         }
+    }
+
+    /**
+     * Turns a stored spacing into a bar position. The value is rounded to the nearest whole step
+     * and clamped to 0..max. A value that is not a number, which a bar cannot show, becomes 0.
+     * Nothing is written back to the presenter: the clip keeps its stored value until the user
+     * drags the bar.
+     */
+    private static int toProgress(double spacing, int max) {
+        if (Double.isNaN(spacing)) {
+            return 0;
+        }
+        long rounded = Math.round(spacing);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > max) {
+            return max;
+        }
+        return (int) rounded;
     }
 
     @Override
